Each keyword field of the DMT template spells its keyword twice, once for the command position and once for the response position, and repeats the same block numbers. A slip in either copy would compile and then send or read the wrong field. Each field should state its keyword once, with positions, value types and NAME's quoting flag exactly as they are today.

Ten constants, from NAME to INMPROFILE, follow one rule: the command position is block 6 with a keyword, the response position is block 1 with the same keyword, and the value class is String. The rule itself is stated only in the class comment, not in the code. The code applies it through ten hand-typed pairs, so every keyword appears twice as a literal beside the constant's own name. All the pairs agree at present, so no field is wrong today; the weakness is that nothing keeps them in agreement.

The compiler cannot help, because both literals are plain strings. If the response copy of SNRMPROFILE lost a letter, commands would still carry the right keyword while the response lookup would search for one that never arrives, probably yielding no value rather than a clear error. DMTTemplateSet associates all of these constants with its properties, so such a slip would surface there, far from its cause.

I want the rule held in one place, so I build both positions from a single keyword inside a private constructor. A static factory would work too, but the class already expresses its variants as private constructors, and chaining to the existing ones with this(...) keeps that style. I also avoid named static constants for the block numbers: they would sit among the property constants, and if anything walks the static fields of this class it would meet members that are not properties. A comment on the constructor can explain 6 and 1 just as well.

NAME needs care because it passes true for hasQuo, while the other nine use the three-argument form. I give NAME its own keyword form with the flag instead of sending everything through the four-argument constructor with false. Whether false equals the three-argument default depends on Property, which would have to be checked, and there is no need to rely on it. TEMPLATE_ID is located by index, 2,0 for commands and 0,0 for responses, so it does not fit the rule and stays as it is. The comment on the four-argument constructor says NAME calls it directly; that becomes indirect, so its wording has to follow.

For RATEPROFILE, the present line builds TL1Position(6,"RATEPROFILE") and TL1Position(1,"RATEPROFILE") with String.class; from the single argument "RATEPROFILE" the new constructor builds exactly those two positions and the same class. For NAME, the result is still 6,"NAME" and 1,"NAME" with String.class and true. The constants keep their names, type and declaration order, so callers compile and behave as before. A test should pin down the block and keyword on both sides for each of the ten fields, the quoting flag on NAME, and the index positions of TEMPLATE_ID, using whatever accessors Property and TL1Position offer.

@@ -17,16 +17,16 @@
 	 * so it is found by position rather than by keyword.
 	 */
 	public static final DMTTemplateProperty TEMPLATE_ID     = new DMTTemplateProperty(new TL1Position(2,0)             , new TL1Position(0,0)      , String.class);
-	public static final DMTTemplateProperty NAME 			= new DMTTemplateProperty(new TL1Position(6,"NAME")        , new TL1Position(1,"NAME") , String.class, true);
-	public static final DMTTemplateProperty RATEPROFILE     = new DMTTemplateProperty(new TL1Position(6,"RATEPROFILE")   , new TL1Position(1,"RATEPROFILE")   , String.class);
-	public static final DMTTemplateProperty LNSPECPROFILE      = new DMTTemplateProperty(new TL1Position(6,"LNSPECPROFILE")   , new TL1Position(1,"LNSPECPROFILE"), String.class);
-	public static final DMTTemplateProperty UPBOPROFILE      = new DMTTemplateProperty(new TL1Position(6,"UPBOPROFILE")   , new TL1Position(1,"UPBOPROFILE")   , String.class);
-	public static final DMTTemplateProperty DPBOPROFILE        = new DMTTemplateProperty(new TL1Position(6,"DPBOPROFILE")    , new TL1Position(1,"DPBOPROFILE")    , String.class);
-	public static final DMTTemplateProperty RFIPROFILE      = new DMTTemplateProperty(new TL1Position(6,"RFIPROFILE")   , new TL1Position(1,"RFIPROFILE")   , String.class);
-	public static final DMTTemplateProperty SNRMPROFILE     = new DMTTemplateProperty(new TL1Position(6,"SNRMPROFILE")   , new TL1Position(1,"SNRMPROFILE")   , String.class);
-	public static final DMTTemplateProperty INPDELAYPROFILE   = new DMTTemplateProperty(new TL1Position(6,"INPDELAYPROFILE")   , new TL1Position(1,"INPDELAYPROFILE"), String.class);
-	public static final DMTTemplateProperty VNPROFILE   = new DMTTemplateProperty(new TL1Position(6,"VNPROFILE")   , new TL1Position(1,"VNPROFILE"), String.class);
-	public static final DMTTemplateProperty INMPROFILE     = new DMTTemplateProperty(new TL1Position(6,"INMPROFILE")    , new TL1Position(1,"INMPROFILE")    , String.class);
+	public static final DMTTemplateProperty NAME            = new DMTTemplateProperty("NAME", true);
+	public static final DMTTemplateProperty RATEPROFILE     = new DMTTemplateProperty("RATEPROFILE");
+	public static final DMTTemplateProperty LNSPECPROFILE   = new DMTTemplateProperty("LNSPECPROFILE");
+	public static final DMTTemplateProperty UPBOPROFILE     = new DMTTemplateProperty("UPBOPROFILE");
+	public static final DMTTemplateProperty DPBOPROFILE     = new DMTTemplateProperty("DPBOPROFILE");
+	public static final DMTTemplateProperty RFIPROFILE      = new DMTTemplateProperty("RFIPROFILE");
+	public static final DMTTemplateProperty SNRMPROFILE     = new DMTTemplateProperty("SNRMPROFILE");
+	public static final DMTTemplateProperty INPDELAYPROFILE = new DMTTemplateProperty("INPDELAYPROFILE");
+	public static final DMTTemplateProperty VNPROFILE       = new DMTTemplateProperty("VNPROFILE");
+	public static final DMTTemplateProperty INMPROFILE      = new DMTTemplateProperty("INMPROFILE");
 	
 	
 	private DMTTemplateProperty(TL1Position cmdPos, TL1Position respPos, Class<?> theClass) {
@@ -38,10 +38,21 @@
 		  }
 	
 	/**
-	 * Forwards hasQuo to Property; NAME calls this form and passes true.
+	 * Forwards hasQuo to Property; NAME reaches this form through its keyword and passes true.
 	 */
 	private DMTTemplateProperty(TL1Position cmdPos, TL1Position respPos, Class<?> theClass, boolean hasQuo) {
 	      super(cmdPos, respPos, theClass, hasQuo);
 	    }
+	
+	/**
+	 * A String field found by the same keyword in block 6 of commands and block 1 of responses.
+	 */
+	private DMTTemplateProperty(String keyword) {
+	      this(new TL1Position(6,keyword), new TL1Position(1,keyword), String.class);
+	    }
+	
+	private DMTTemplateProperty(String keyword, boolean hasQuo) {
+	      this(new TL1Position(6,keyword), new TL1Position(1,keyword), String.class, hasQuo);
+	    }
 
 }
